Key legends are always drawn at one fixed weight: lines are 16 layout units thick, dots are fixed-size squares and labels use the font's regular strokes. On small keys or for users who find thin symbols hard to read there is no way to make legends heavier, and none to make them lighter on large keys. A legend weight setting is wanted, defaulting to today's look. It should thicken or thin every stroked line and square dot in step, and embolden labels, so the whole key face stays consistent. The setting should be clamped to a sensible range.

Today every line in a key legend is drawn with whatever width drawKey or a case leaves on strokePaint: 16 by default, and 12, 8 or 24 for particular keys. The square dots of the point, divide and menu keys come from drawHorizontalBar, which strokes a line as wide as it is long. Text goes through drawScaledLabel or drawFittedLabel with textPaint in plain FILL style. None of this depends on anything but the layout numbers, so the only way to get a heavier legend would be to rewrite every number. The header comment says as much, calling the decimal separator the only outside setting read.

I want one multiplier, the legend weight, that scales all stroke thickness together. The obvious approach that the switch invites is to multiply at every strokePaint.setStrokeWidth call inside drawKey. That means touching sixteen cases, and any future case that forgets the multiplier silently ignores the setting. Instead I can apply the weight at the single point where strokes reach the canvas. drawPolyline and drawPolygon both end by drawing the shared path with strokePaint, so I route both through one private helper. The helper reads the current width, sets it to that width times weight, draws, and puts the layout width back. Because the width is restored, the per-key widths in the switch stay exactly as written. drawKey's own reset to 16 still means 16 layout units, and nothing downstream sees a multiplied value.

drawHorizontalBar then needs a different shape. It currently sets the stroke width to length and strokes a horizontal line of length, which relies on butt ends to make a square. If it kept going through drawPolyline, the helper would multiply the thickness but not the length, and the dot would turn into a rectangle. I redraw it as a filled four-corner polygon of side length times weight, centred on (x, y). A filled square covers exactly what a butt-ended line of equal width and length covered, so at weight 1 the result matches. For length 24 at (0, 0) it still spans -12 to +12 on both axes. At weight 1.5 it spans -18 to +18. The function no longer needs to save and restore the stroke width at all, since filling ignores it.

One side effect is that drawHorizontalBar now leaves FILL on strokePaint instead of STROKE. drawPolyline forces STROKE before drawing and drawPolygon sets whatever style it is given, so no later call depends on the style left behind. The divide key, which strokes its bar and then draws two dots, is still correct. So is a later key that draws a polyline after the point key.

I deliberately leave filled polygons alone. The backspace arrow, the roll arrow head and the DRG triangle are solid areas whose size is the glyph itself. Outlining them to look heavier would round off their points and push them into neighbouring strokes. They go through the same helper, but in FILL style the multiplied stroke width has no effect. The drawPolygon comment needs a small correction to say the outline thickness is the stroke width after weighting.

Text cannot be made heavier by changing a width, so for labels I switch textPaint to FILL_AND_STROKE when weight is above 1. The outline width is proportional to the nominal label height: (weight - 1) times one eighth of fromHeight. A 116-unit digit at weight 1.5 gets an outline 7.25 units wide, which roughly matches the extra 8 units the 16-unit lines gain at the same weight. A 92-unit label gets 5.75. Because the outline is in the same scaled canvas units as the text size, it grows with keySize like everything else. At weight 1 or below, the label is set back to plain FILL with an outline width of 0. A font cannot be thinned by a paint, so a light weight only affects strokes and dots. Both label paths call this before drawing, which also undoes any outline left on the shared paint by an earlier, heavier call, in the same way the labels already reset the horizontal scale.

Emboldened text with the paint's default miter join would grow spikes at the sharp corners of glyphs such as A, V and the script letters. The constructor therefore sets a round join on textPaint. strokePaint keeps its current join, because its shapes are unchanged at weight 1 and I do not want to alter today's look.

drawFittedLabel decides on a squeeze by comparing measureText against LABEL_WIDTH. measureText probably reports only the advance and ignores the outline, so a bold label would spill past 256 units by up to one outline width. I add the paint's current stroke width to the measured width before the comparison. At weight 1 that width is 0, so the result is exactly as today: with fromHeight 92, text measuring 320 still gets scale 256/320 = 0.8, and narrower text keeps scale 1. At weight 1.5 the same text counts as 325.75 and gets about 0.786. This applies to the fallback enum-name labels, to SWAP and DROP, and to the public drawText, which also picks up the emboldening. That seems right, since drawText draws free text that should match the key faces around it.

The setting itself is a private float, 1 until set, with a getter and a clamping setter. I mark the getter @Keep to match getDecimalPoint, which is probably read through a settings binding in the same way. The range is 0.5 to 1.5, and the upper bound comes from the menu key. Its three 40-unit squares sit 80 units apart, so at 1.5 they become 60 and still leave a 20-unit gap, whereas at 2 they would touch. At 0.5 the thinnest lines, the 8-unit keyboard strokes, become 4, which is still visible. NaN would pass straight through Math.min and Math.max and poison every width, so the setter treats it as 1. I expose the two bounds as public constants so a settings screen can build a slider without copying the numbers.

The existing callers are unaffected. CalcDisplay gets the shared instance, reads defaultTypeface and iconTypeface, and calls drawKey with the same arguments as before. With the weight never set, every width, dot and label comes out as it does now. Because the instance is a shared singleton, a weight chosen once applies to every later drawKey and drawText call, just as the decimal point does. The comment on drawKey's keySize example becomes incomplete, so I extend it: keySize 0.5 turns the 16-unit default into 8 at weight 1 and into 12 at weight 1.5. I also extend the drawText comment and the header comment so that it no longer claims the decimal separator is the only setting read.

Take the ADD key with keySize 0.5 as a concrete case. Today it draws two lines 8 canvas units thick. At weight 1.5 they are 12 thick, and the layout width on strokePaint is still 16 after the call. The PNT key with a DOT separator today covers a 24-unit square, which is 12 canvas units at that scale. At weight 1.5 it covers 36 units, or 18 canvas units. A KP5 label at weight 1.5 keeps its 161.1 text size and 58 baseline and gains a 7.25-unit round-joined outline.

A test should pin the defaults and the unchanged paths. With weight unset, strokePaint's width after any drawKey call equals the width set in that key's case. For the point key with a DOT separator, the drawn square covers -12 to +12. The fitted scale for a 320-unit label at height 92 stays 0.8. It should also check that setWeight(3) reads back 1.5, setWeight(0.1) reads back 0.5, and setWeight(NaN) reads back 1. Finally, drawing a heavy key and then setting weight 1 should leave the next label in FILL style with an outline width of 0.

@@ -4,8 +4,9 @@
  * to the given centre and scale it, so every shape and label here is laid out in fixed units
  * around (0, 0) and then grown to size. The canvas is restored afterwards. Key glyphs are text
  * placed by the label helpers, with a size derived from a nominal height, or lines and polygons
- * built on the shared Path. The decimal separator is the only outside setting read, and it picks
- * how the point key is drawn.
+ * built on the shared Path. Two outside settings are read: the decimal separator picks how the
+ * point key is drawn, and the legend weight thickens or thins every stroke and square dot and
+ * emboldens labels when above 1.
  */
 package uk.co.mironia.calculator;
 
@@ -45,7 +46,8 @@
 	/**
 	 * Strokes from (x0, y0) through each following x, y pair in xy, which must hold an even number
 	 * of values or the loop reads past its end. The style is forced back to STROKE because
-	 * drawPolygon may have left FILL.
+	 * drawPolygon or drawHorizontalBar may have left FILL. The line is as thick as the current
+	 * stroke width times the legend weight.
 	 */
 	private void drawPolyline(Canvas canvas, float x0, float y0, float... xy) {
 		path.reset();
@@ -53,26 +55,36 @@
 		for (int i = 0; i < xy.length; i += 2)
 			path.lineTo(xy[i], xy[i + 1]);
 		strokePaint.setStyle(Paint.Style.STROKE);
+		drawWeightedPath(canvas);
+	}
+
+	/**
+	 * Draws the shared path with strokePaint, its stroke width multiplied by the legend weight for
+	 * this call only. The layout width is put back afterwards, so the widths set in drawKey keep
+	 * their written values and are never multiplied twice.
+	 */
+	private void drawWeightedPath(Canvas canvas) {
+		float saveWidth = strokePaint.getStrokeWidth();
+		strokePaint.setStrokeWidth(saveWidth * weight);
 		CanvasHelper.drawPath(canvas, path, strokePaint);
-	}
-
-	/**
-	 * Draws a square of side length centred on (x, y) by stroking a line of that length with a
-	 * width equal to it, using the paint's default butt ends. For example, length 24 at (0, 0)
-	 * covers -12 to +12 on both axes. The earlier stroke width is put back so later strokes are
-	 * unaffected.
+		strokePaint.setStrokeWidth(saveWidth);
+	}
+
+	/**
+	 * Draws a filled square of side length times the legend weight, centred on (x, y), so dots
+	 * grow and shrink with the strokes beside them. For example, length 24 at (0, 0) covers -12 to
+	 * +12 on both axes at weight 1, and -18 to +18 at weight 1.5. The stroke width is not touched;
+	 * the style is left at FILL.
 	 */
 	private void drawHorizontalBar(Canvas canvas, float x, float y, float length) {
-		float saveWidth = strokePaint.getStrokeWidth();
-		strokePaint.setStrokeWidth(length);
-		float halfLength = length / 2;
-		drawPolyline(canvas, x - halfLength, y, x + halfLength, y);
-		strokePaint.setStrokeWidth(saveWidth);
+		float half = length * weight / 2;
+		drawPolygon(canvas, Paint.Style.FILL, x - half, y - half, x + half, y - half, x + half, y + half, x - half, y + half);
 	}
 
 	/**
 	 * Works like drawPolyline but closes the path back to its start. With FILL the stroke width
-	 * has no effect; with STROKE it sets the outline thickness.
+	 * has no effect, so filled shapes keep their drawn size at any weight; with STROKE the stroke
+	 * width times the legend weight sets the outline thickness.
 	 */
 	private void drawPolygon(Canvas canvas, Paint.Style style, float x0, float y0, float... xy) {
 		path.reset();
@@ -81,7 +93,7 @@
 			path.lineTo(xy[i], xy[i + 1]);
 		path.close();
 		strokePaint.setStyle(style);
-		CanvasHelper.drawPath(canvas, path, strokePaint);
+		drawWeightedPath(canvas);
 	}
 
 	/**
@@ -95,16 +107,33 @@
 	/**
 	 * Text size is 25/18 of fromHeight, and the baseline sits fromHeight/2 below by, with the text
 	 * centred on cx by the paint's CENTER alignment. For fromHeight 116 at by 0 the size is about
-	 * 161.1 and the baseline is at 58. The horizontal scale stays on the shared paint until the
-	 * next label call sets it.
+	 * 161.1 and the baseline is at 58. The horizontal scale, and the style and outline width set
+	 * from the legend weight, stay on the shared paint until the next label call sets them.
 	 */
 	private void drawScaledLabel(Canvas canvas, String label, float cx, float by, float fromHeight, float scale) {
 		textPaint.setTextScaleX(scale);
 		textPaint.setTextSize(LABEL_HEIGHT_MULTIPLIER * fromHeight);
+		applyTextWeight(fromHeight);
 		CanvasHelper.drawText(canvas, label, cx, by + fromHeight / 2, textPaint);
 	}
 
 	/**
+	 * Above weight 1 the glyphs are filled and also outlined, the outline being (weight - 1) times
+	 * TEXT_STEM_RATIO of fromHeight wide: 7.25 units for fromHeight 116 at weight 1.5. At weight 1
+	 * or below the text is only filled with no outline, since a font cannot be drawn thinner than
+	 * it is. Called by every label draw, so an outline left by a heavier label never carries over.
+	 */
+	private void applyTextWeight(float fromHeight) {
+		if (weight > 1) {
+			textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			textPaint.setStrokeWidth((weight - 1) * TEXT_STEM_RATIO * fromHeight);
+		} else {
+			textPaint.setStyle(Paint.Style.FILL);
+			textPaint.setStrokeWidth(0);
+		}
+	}
+
+	/**
 	 * The widest a fitted label may be, in the same layout units as the key coordinates.
 	 */
 	private static final float LABEL_WIDTH = 256;
@@ -112,16 +141,24 @@
 	 * Ratio of text size to the nominal label height used for placement.
 	 */
 	private static final float LABEL_HEIGHT_MULTIPLIER = 25f / 18;
+	/**
+	 * Outline width added to text per unit of weight above 1, as a fraction of the nominal label
+	 * height.
+	 */
+	private static final float TEXT_STEM_RATIO = 1f / 8;
 
 	// Shrinks the text horizontally so that it fits within LABEL_WIDTH
 	private void drawFittedLabel(Canvas canvas, String label, float fromHeight) {
 		// Reset first so a squeeze left by an earlier label is not applied to this one.
 		textPaint.setTextScaleX(1);
 		textPaint.setTextSize(LABEL_HEIGHT_MULTIPLIER * fromHeight);
-		float fromWidth = textPaint.measureText(label);
+		applyTextWeight(fromHeight);
+		// The outline reaches half its width past each end of the text, so it counts towards the
+		// width; at weight 1 or below it is 0.
+		float fromWidth = textPaint.measureText(label) + textPaint.getStrokeWidth();
 		// Only wide labels shrink. With fromHeight 92 the size is about 127.8, and text measuring
-		// 320 units gets scale 256/320 = 0.8, while narrower text keeps scale 1. The label is
-		// centred on x 0.
+		// 320 units gets scale 256/320 = 0.8 at weight 1, or 256/325.75 at weight 1.5, while
+		// narrower text keeps scale 1. The label is centred on x 0.
 		if (fromWidth > LABEL_WIDTH)
 			textPaint.setTextScaleX(LABEL_WIDTH / fromWidth);
 		CanvasHelper.drawText(canvas, label, 0, fromHeight / 2, textPaint);
@@ -136,9 +173,9 @@
 	}
 
 	/**
-	 * Draws text in the default font at a fixed label height of 92 units, squeezed to at most 256
-	 * units wide, then multiplied by scale around (cx, cy). The baseline therefore falls 46 times
-	 * scale below cy.
+	 * Draws text in the default font at a fixed label height of 92 units, emboldened by the legend
+	 * weight when above 1, squeezed to at most 256 units wide, then multiplied by scale around
+	 * (cx, cy). The baseline therefore falls 46 times scale below cy.
 	 */
 	public void drawText(String text, Canvas canvas, int color, float cx, float cy, float scale) {
 		canvas.save();
@@ -152,7 +189,8 @@
 
 	/**
 	 * (cx, cy) is the key centre and keySize converts layout units to canvas units. A keySize of
-	 * 0.5, for example, turns the 16-unit default stroke into 8.
+	 * 0.5, for example, turns the 16-unit default stroke into 8 at weight 1, and into 12 at
+	 * weight 1.5.
 	 */
 	public void drawKey(KeyId keyId, Canvas canvas, int color, float cx, float cy, float keySize) {
 		canvas.save();
@@ -556,6 +594,8 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTypeface(defaultTypeface);
 		textPaint.setStyle(Paint.Style.FILL);
+		// Round joins keep the outline of emboldened text from spiking at sharp glyph corners.
+		textPaint.setStrokeJoin(Paint.Join.ROUND);
 		strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(16);
@@ -574,4 +614,32 @@
 	public void setDecimalPoint(DecimalSeparator decimalPoint) {
 		this.decimalPoint = decimalPoint;
 	}
+
+	/**
+	 * Smallest and largest legend weight accepted by setWeight. At the largest, the 40-unit menu
+	 * squares grow to 60 and still leave a 20-unit gap at their 80-unit spacing.
+	 */
+	public static final float MIN_WEIGHT = 0.5f;
+	public static final float MAX_WEIGHT = 1.5f;
+
+	/**
+	 * Multiplies every stroke width and square dot drawn by drawKey, and outlines text when above
+	 * 1. Filled shapes such as arrow heads keep their drawn size. 1 until setWeight is called.
+	 */
+	private float weight = 1;
+
+	@Keep
+	public float getWeight() {
+		return weight;
+	}
+
+	/**
+	 * Values outside MIN_WEIGHT to MAX_WEIGHT are clamped to the nearer bound, and NaN is taken as
+	 * 1, the normal weight.
+	 */
+	public void setWeight(float weight) {
+		if (Float.isNaN(weight))
+			weight = 1;
+		this.weight = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+	}
 }
